The merchant label picker only lets one label be checked at a time: tapping a row always unchecks the previous one, and confirm reports a single id and name. Some screens need to narrow by several labels at once, such as the statistics filter, and today they would have to open the dialog repeatedly. The dialog should offer an opt-in multiple choice mode. In that mode rows toggle on tap, and "全部标签" stands for "no label chosen". Confirm reports every checked label, and the confirm button shows how many labels are checked. Existing single-choice callers must behave exactly as today.

The dialog keeps its whole choice in one field, selectedId. isSelected compares a row's id with it. onItemClick overwrites it with the tapped row's id and then redraws everything. confirmSelection walks labels, takes the first row that isSelected accepts, and hands that row's id and name to OnSelectSureListener.onSure(String, String). That design is fine for picking one label, which is what the merchant edit screen needs. It cannot express a set of labels, though. The comment in onItemClick says so outright: "One tap clears the previous choice, since rows are checked by id."

The statistics filter opens this dialog with showAll set, so "全部标签" comes first. In a filter, choosing two or three labels is a natural request. Today it would take repeated round trips through the dialog, with the caller merging the results itself. The request endpoint already returns the full list in one response, so nothing on the network side stands in the way. The gap is purely in how the dialog stores and reports a choice.

I want the new behaviour to be opt-in and to leave every present path untouched. The merchant edit screen passes a single merchant label id through the four-argument constructor. The statistics filter uses the three-argument one and then calls reset(). A test clicks btn_sure and taps rows in rv_labelList. So I keep both constructors and the single-id field. I add a fifth-parameter constructor taking boolean multiple and a List<String> of preselected ids. I considered overloading the four-argument constructor with a List instead of a String. But the existing three-argument constructor delegates with a literal null, and that call would become ambiguous between String and List<String> and stop compiling. The explicit boolean avoids that and makes the mode obvious at the call site.

For storage in multiple mode I add a final Set<String> selectedIds that is never null. A set is the right shape here: order is not the user's order anyway, and I report in list order at confirm time. Membership and toggling are what matter. The new constructor copies the given ids and skips null or empty ones. The empty id is how the "all" row is written, and it must not sneak into the set as if it were a label. If someone uses the new constructor with multiple false, the first non-empty id becomes selectedId. The dialog then behaves exactly as if that id had been passed to the four-argument constructor.

The "all" row needs a clear meaning in multiple mode. In single mode it is simply another row with id "". In multiple mode, checking "all" together with two real labels would be contradictory. So I define it as the empty choice: it is checked exactly when the set is empty. Tapping it clears the set. Tapping a label toggles that label. Unchecking the last label therefore rechecks "all" without any extra code, because isSelected derives it from the set. To recognise the row I compare identity with labels.get(0) when showAll is set. The handler always inserts the synthetic row at position 0, and identity cannot be confused with a server label that happens to carry an empty id.

Confirm in multiple mode collects every row that isSelected accepts, in list order, into parallel lists of ids and names. Because of the rule above, the result is either only the "all" row, reported as id "" and name "全部标签" just like single mode reports it, or only real labels. When nothing is checked, the list is still loading or the mode has no showAll and no label is ticked. Then the same "请选择商户标签" toast appears and the dialog stays open, matching the single path. The result goes to a new OnMultiSelectSureListener with its own setter. I keep it separate from OnSelectSureListener rather than joining ids into one string, because a joined format would be something the server side might start depending on, and I don't want to invent one.

Preselected ids can go stale: a label may have been removed since the caller stored its id. In single mode an unknown id simply leaves nothing checked. In multiple mode a stale id would be worse: it would be counted on the button while matching no row. So when the list arrives, I retain in the set only ids that occur in the loaded labels. Confirm already ignores unknown ids because it walks the list, so the pruning mainly keeps the count honest. The same retain also runs after a retry through loadData, since that ends in the same handler.

The button count is a small aid that belongs to the same feature. With several rows possibly scrolled out of view, the user otherwise has no idea how many are ticked. I capture btn_sure's text once in initViews, after binding. In multiple mode I then show that text alone when the set is empty, and that text followed by the count in parentheses otherwise. The update runs after every tap, after reset and after a load. It returns early in single mode and before initViews has run, which matters because reset() may be called on a dialog that was never shown and has no bound views.

Scrolling after a load currently runs only when selectedId is non-empty, and it stops at the first matching row. In multiple mode the condition becomes "the set is not empty", and the same loop brings the first checked row in list order into view. When only "all" is checked, nothing scrolls and the list stays at the top, as it does today for an empty selectedId. The single mode condition is untouched.

reset() today sets selectedId to "" and redraws. I also clear the set there, which in multiple mode unchecks every label and so checks "all" when showAll is set. Then I refresh the button text. In single mode clearing an empty set changes nothing. Setting selectedId to "" in multiple mode is harmless, since isSelected never reads it there. For the same reason the handler's existing step that turns a null selectedId into "" under showAll can stay as it is.

Take labels A with id "3" and B with id "7", with showAll set, so rows are "全部标签", A, B. In the current single mode, tapping A then B leaves selectedId "7". Confirm calls onSure("7", "B"), and that stays exactly so. In the new multiple mode, tapping A then B gives the set {"3", "7"}. "全部标签" shows unchecked, the button reads its text plus "(2)", and confirm reports ids ["3", "7"] with names ["A", "B"]. Tapping B and then A again empties the set, "全部标签" is checked once more, and confirm reports [""] and ["全部标签"].

Now preselect ["7", "9"] in multiple mode when "9" no longer exists. After the response arrives, the set is pruned to {"7"}, the button shows "(1)", and the list scrolls to position 2, where B sits behind the "all" row. Without showAll and with nothing preselected, the rows are just A and B, both unchecked. Confirm shows the toast until something is tapped.

A test should pin down several things. Toggling a row twice returns it to unchecked. Unchecking the last label rechecks "全部标签", and tapping "全部标签" clears everything. Confirm order follows the list, not the tap order. Unknown preselected ids are dropped after loading. In single mode a second tap still replaces the first choice, and OnSelectSureListener receives the same id and name as before.

@@ -33,12 +33,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择商户标签dialog
  * Bottom sheet listing the merchant labels from one request. Tapping a row checks it, and confirm
- * reports the checked label's id and name.
+ * reports the checked label's id and name. In multiple choice mode rows toggle instead, and confirm
+ * reports every checked label through OnMultiSelectSureListener.
  */
 public class SelectMerchantLabelDialog extends Dialog {
 
@@ -54,11 +57,24 @@
 	private Context context;
 	private boolean showAll;
 	/**
+	 * Whether several labels may be checked at once. In this mode selectedIds holds the checked
+	 * labels and selectedId is not read.
+	 */
+	private boolean multiple;
+	/**
 	 * Id of the checked label. May be null, in which case no label is checked until a row is
 	 * tapped; with showAll the leading "全部标签" row (id "") counts as checked.
 	 */
 	private String selectedId;
+	/**
+	 * Ids of the checked labels in multiple choice mode, never null. With showAll an empty set
+	 * checks the leading "全部标签" row instead.
+	 */
+	private final Set<String> selectedIds = new HashSet<>();
 	private OnSelectSureListener sureListener;
+	private OnMultiSelectSureListener multiSureListener;
+	/** Text the confirm button was laid out with; the checked count is appended to it. */
+	private CharSequence sureText;
 
 	private List<ManagerSingleItemVo> labels;
 	private LabelListAdapter labelAdapter;
@@ -75,6 +91,32 @@
 		this.selectedId = selectedId;
 	}
 
+	/**
+	 * With multiple set, rows toggle on tap and confirm reports every checked label through
+	 * OnMultiSelectSureListener. selectedIds may be null; null or empty ids in it are ignored.
+	 * Without multiple the first id given is checked, as with the four-argument constructor.
+	 */
+	public SelectMerchantLabelDialog(@NonNull Context context, int themeResId, boolean showAll, boolean multiple, List<String> selectedIds) {
+		super(context, themeResId);
+		this.context = context;
+		this.showAll = showAll;
+		this.multiple = multiple;
+		if (selectedIds == null) {
+			return;
+		}
+		for (String id : selectedIds) {
+			if (StringUtil.isNull(id)) {
+				continue;
+			}
+			if (!multiple) {
+				// Single choice keeps only the first id given.
+				this.selectedId = id;
+				return;
+			}
+			this.selectedIds.add(id);
+		}
+	}
+
 	private void onCloseClick(View view) {
 		// hide() keeps the loaded list and the checked row for the next show.
 		this.hide();
@@ -104,6 +146,9 @@
 		iv_close.setOnClickListener(this::onCloseClick);
 		btn_sure.setOnClickListener(this::onSureClick);
 
+		sureText = btn_sure.getText();
+		updateSureText();
+
 		requestLabelList();
 	}
 
@@ -112,6 +157,10 @@
 	 * tapped, or a list still loading) a toast asks for a choice and the dialog stays open.
 	 */
 	private void confirmSelection() {
+		if (multiple) {
+			confirmMultipleSelection();
+			return;
+		}
 		ManagerSingleItemVo selectedItem = null;
 		for (ManagerSingleItemVo item : labels) {
 			if (isSelected(item)) {
@@ -129,7 +178,60 @@
 		this.hide();
 	}
 
+	/**
+	 * Reports every checked row in list order; that is only the "全部标签" row when no label is
+	 * checked. With nothing checked at all (no showAll and no label, or a list still loading) the
+	 * same toast as in single choice mode asks for a choice and the dialog stays open.
+	 */
+	private void confirmMultipleSelection() {
+		List<String> ids = new ArrayList<>();
+		List<String> names = new ArrayList<>();
+		for (ManagerSingleItemVo item : labels) {
+			if (isSelected(item)) {
+				ids.add(item.getId());
+				names.add(item.getName());
+			}
+		}
+		if (ids.isEmpty()) {
+			PublicUtil.initToast(context, "请选择商户标签");
+			return;
+		}
+		if (multiSureListener != null) {
+			multiSureListener.onSure(ids, names);
+		}
+		this.hide();
+	}
+
+	/**
+	 * In multiple choice mode shows the number of checked labels after the button's own text.
+	 * Does nothing in single choice mode or before the views are bound.
+	 */
+	private void updateSureText() {
+		if (!multiple || sureText == null) {
+			return;
+		}
+		if (selectedIds.isEmpty()) {
+			btn_sure.setText(sureText);
+		} else {
+			btn_sure.setText(sureText + "(" + selectedIds.size() + ")");
+		}
+	}
+
+	/**
+	 * Whether item is the "全部标签" row, which the handler always inserts first when showAll is set.
+	 */
+	private boolean isAllItem(ManagerSingleItemVo item) {
+		return showAll && !labels.isEmpty() && labels.get(0) == item;
+	}
+
 	private boolean isSelected(ManagerSingleItemVo item) {
+		if (multiple) {
+			// The "all" row stands for an empty choice, so it is checked exactly when no label is.
+			if (isAllItem(item)) {
+				return selectedIds.isEmpty();
+			}
+			return selectedIds.contains(item.getId());
+		}
 		// The "all" row has id "", so an empty selectedId checks it; null checks nothing.
 		return selectedId != null && selectedId.equals(item.getId());
 	}
@@ -152,23 +254,38 @@
 	}
 
 	/**
-	 * Checks the leading "全部标签" row again (id ""). May be called before the dialog was ever
+	 * Checks the leading "全部标签" row again (id ""); in multiple choice mode it unchecks every
+	 * label, which checks that row when showAll is set. May be called before the dialog was ever
 	 * shown, when its views are not bound yet.
 	 */
 	public void reset() {
 		selectedId = "";
+		selectedIds.clear();
 		if (labelAdapter != null) {
 			labelAdapter.notifyDataSetChanged();
 			rv_labelList.scrollToPosition(0);
 		}
+		updateSureText();
 	}
 
 	public void setOnSelectSureListener(OnSelectSureListener sureListener) {
 		this.sureListener = sureListener;
 	}
 
+	public void setOnMultiSelectSureListener(OnMultiSelectSureListener multiSureListener) {
+		this.multiSureListener = multiSureListener;
+	}
+
 	public interface OnSelectSureListener {
 		void onSure(String id, String name);
+	}
+
+	/**
+	 * Receives the checked labels of the multiple choice mode, ids and names in list order. When
+	 * no label is checked only the "全部标签" row is reported, with id "".
+	 */
+	public interface OnMultiSelectSureListener {
+		void onSure(List<String> ids, List<String> names);
 	}
 
 	public class LabelListHandler extends RequestHandler {
@@ -199,9 +316,18 @@
 							selectedId = "";
 						}
 					}
+					if (multiple) {
+						// Drops preselected ids that no longer name a label, so they are not counted.
+						Set<String> knownIds = new HashSet<>();
+						for (ManagerSingleItemVo item : labels) {
+							knownIds.add(item.getId());
+						}
+						selectedIds.retainAll(knownIds);
+						updateSureText();
+					}
 					labelAdapter.notifyDataSetChanged();
-					if (StringUtil.isNotNull(selectedId)) {
-						// Brings the checked row into view; stays at the top when no id matches.
+					if (multiple ? !selectedIds.isEmpty() : StringUtil.isNotNull(selectedId)) {
+						// Brings the first checked row into view; stays at the top when no id matches.
 						for (int i = 0; i < labels.size(); i++) {
 							if (isSelected(labels.get(i))) {
 								rv_labelList.scrollToPosition(i);
@@ -240,8 +366,20 @@
 			if (position == RecyclerView.NO_POSITION) {
 				return;
 			}
+			ManagerSingleItemVo item = labels.get(position);
+			if (multiple) {
+				if (isAllItem(item)) {
+					// The "all" row clears every label, which leaves it checked.
+					selectedIds.clear();
+				} else if (!selectedIds.remove(item.getId())) {
+					selectedIds.add(item.getId());
+				}
+				notifyDataSetChanged();
+				updateSureText();
+				return;
+			}
 			// One tap clears the previous choice, since rows are checked by id.
-			selectedId = labels.get(position).getId();
+			selectedId = item.getId();
 			notifyDataSetChanged();
 		}
 
